The three file-ordering codes (1, 2 and 3) share one rule, newest file first, but the comparison is written out three times in `a(File, File)`. Its switch on `u` picks between copies that are identical. `h` also repeats the same call once for each of codes 1, 2 and 3, and twice for codes 5 and 6. A later change to the ordering has to be made in every copy, and the copies can quietly drift apart. The ordering should be defined once, with exactly the same results, null behaviour and evaluation order as today.

Today `a(File, File)` switches on `u`, with arms for 1 and 2 and a default that covers 3 and every other code. All three arms do the same thing. Each boxes the first file's `lastModified()` into a `Long`, or null when the file is null, passes it to `bc.k0_2.k` and unboxes it. The second file then goes through the same steps. Each arm sets `i5` to -1 when the first time is smaller, 1 when the times differ otherwise, and 0 when they are equal, and returns `-i5`. The arms differ only in local variable names. The switch therefore selects nothing, and any code, including 0 or 4 to 11 if someone calls `a` directly, ends up with the same comparison.

The risk is maintenance, not behaviour. Suppose someone wants ties broken by name, or the direction changed. They have to find three copies and change each one the same way. If they miss one, code 1 and code 3 would sort differently while the class header still says they are the same ordering. `h` adds to this by writing `return a((File) obj, (File) obj2);` three times, once each for case 1, 2 and 3. It also writes the `d` call twice for cases 5 and 6, even though `d` already tells those two apart by `u`.

My plan is to reduce `a` to one straight path. Reading a file's time becomes a small private static helper that boxes, passes the `Long` to `bc.k0_2.k` and unboxes, exactly as each arm does now. `a` calls it for `file` and then for `file2`, and turns the two longs into -1, 0 or 1. In `h`, cases 1, 2 and 3 fall through to one return. Cases 5 and 6 do the same to one `d` call. The class header gets one sentence saying that codes 1 to 3 share a single ordering, and the javadoc on `a` no longer talks about three identical branches.

I keep the boxing step and the call to `bc.k0_2.k` even though a primitive read would be shorter. The current path hands a possibly null `Long` to `bc.k0_2.k` before unboxing, and that call is probably the project's own null check with its own exception and message. Dropping it would change which exception a null file produces. So the helper keeps that order exactly: build the `Long`, pass it to `bc.k0_2.k`, then unbox. The second file is still read only after the first has been checked and unboxed, because `a` calls the helper for `file` before `file2`. That matches the current sequence, where `file2.lastModified()` is evaluated only after the first value has been unboxed.

For the result, I could write `-Long.compare(first, second)` or `Long.compare(second, first)`, and the way the code is shaped invites that. But the contract of `Long.compare` only promises a sign. The current code returns exactly -1, 0 or 1, and `h` returns that `Integer` directly to whatever invokes it through `wf.p_2`. A caller that compares the result with 1 rather than testing its sign would be sound today, and I don't want to make it depend on how the standard library implements `Long.compare`. So I spell out the comparison as a conditional expression. It gives 1 when the first time is earlier, 0 when the times are equal, and -1 otherwise. That is the same mapping as negating `i5`.

I also considered replacing the body with a `Comparator<File>` built from `Comparator.comparingLong(File::lastModified).reversed()` and keeping it in a field. That changes the shape of the class more than needed. It also skips `bc.k0_2.k` on a null file, where the lambda would fail with a plain NullPointerException instead. It does nothing for the repetition in `h` either. The public signature `Integer a(File, File)` stays as it is, because other code may call it directly.

For `h`, I use fall-through labels rather than removing cases, because removing a case would change where a code lands. If codes 2 and 3 lost their labels, they would fall into the final default, which casts `obj` to `lg.x_2` and returns it. Stacking `case 1: case 2: case 3:` above the single return keeps every code on the branch it reaches today. The same holds for 5 and 6. Both still cast `obj2` to `nf.f_2` and `obj` to `nf.h_2` and swap them into `d`. Inside `d`, case 5 does the interceptor-aware merge and the default does `acc.z(element)`, which covers code 6, so nothing else is needed there. I extend the comment above that arm to say that `d` is what separates the two.

Two examples show the results. Take `file` modified at 2000 and `file2` at 1000. In the current arm, 2000 < 1000 is false and 2000 != 1000 is true, so `i5` is 1 and the result is -1. In the new form, the first time is not earlier and the times are not equal, so the result is -1, and `file` sorts first as before. Now take two files that were both last modified at 1500. The current arm leaves `i5` at 0 and returns 0, which negated is still 0. The new expression reaches the equality test and returns 0. With 1000 against 2000, the current arm sets `i5` to -1 and returns 1, and the new expression returns 1 because the first time is earlier.

A null argument is the edge case where the order of effects matters. Today, a null `file` produces a null `Long` that goes to `bc.k0_2.k`. If that call returns, the unboxing throws a NullPointerException, and `file2` is never touched. The helper does the same three steps in the same order, and `a` reaches `file2` only after the helper has returned for `file`. A null `file2` with a valid `file` reads the first time and then fails on the second, as it does now.

A file that does not exist is another edge case. `lastModified()` returns 0 for it, so it sorts after every real file. That comes from `File` and is the same in both versions.

Calling `a` on instances other than 1 to 3 used to fall to the switch's default. With no switch, the result is the same comparison. Case 0 in `h` never reaches `a`, so nothing changes there.

Only the comments have to change besides the code. The javadoc on `a` currently says that all three branches are identical and mentions `i5`. Both statements stop being true, so I rewrite it to describe one shared ordering and keep its example and its remark about a null file. The header's sentence about codes 1 to 3 gains a note that they share one ordering and that codes 5 and 6 share one fold entry. The comment in `h` about codes 1 to 3 stays above the merged return. No other file needs to change: the constructor, `u`, the shared instances and the signatures of `a`, `d` and `h` stay as they are.

A test should check that `w_2`, `x` and `y` give identical results through `h` for the same pair of files. It should cover the three orderings: newer-first gives -1, equal times give 0 and older-first gives 1. It should also pin that the result is exactly those values, not just their sign, and that a null first file fails before the second file's time is read. It is worth checking that `z` still takes case 4 and `G` the default path in `h`, so that the fall-through labels have not widened any branch. A fold through `A` and `B` should give the same `nf.h_2` as before, for example `acc.z(element)` for `B`.

@@ -1,8 +1,9 @@
 /*
  * Groups twelve stateless two-argument functions, one per shared instance from v (code 0) to G
- * (code 11), with h(Object, Object) dispatching on the fixed code u. Codes 1 to 3 order files by
- * modification time. Codes 4 to 11 combine an accumulator with an nf.f_2 element. Code 0 completes
- * a pending update's deferred with a failure.
+ * (code 11), with h(Object, Object) dispatching on the fixed code u. Codes 1 to 3 share a single
+ * newest-first ordering of files by modification time, and codes 5 and 6 share one fold entry.
+ * Codes 4 to 11 combine an accumulator with an nf.f_2 element. Code 0 completes a pending
+ * update's deferred with a failure.
  */
 package b1;
 
@@ -37,64 +38,17 @@
     }
 
     /**
-     * Comparator body for codes 1 to 3; all three branches are identical and put the newest file
-     * first. Example: file modified at 2000 and file2 at 1000 give i5 = 1, returned as -1, so file
-     * sorts first; equal times return 0. A null file gives a null Long, passed to bc.k0_2.k, which
-     * cannot be unboxed.
+     * Comparator body shared by codes 1 to 3, which use one ordering that puts the newest file
+     * first; the result does not depend on u. Example: file modified at 2000 and file2 at 1000
+     * give -1, so file sorts first; 1000 against 2000 gives 1 and equal times return 0. Only -1,
+     * 0 and 1 are returned. A null file gives a null Long, passed to bc.k0_2.k, which cannot be
+     * unboxed; file is always read and checked before file2.
      */
     public final Integer a(File file, File file2) {
-        int i5 = 0;
-        Long valueOf = null;
-        switch (this.u) {
-            case 1: {
-                Long firstModified = file != null ? Long.valueOf(file.lastModified()) : null;
-                bc.k0_2.k(firstModified);
-                long lastModified = firstModified;
-                if (file2 != null) {
-                    valueOf = Long.valueOf(file2.lastModified());
-                }
-                bc.k0_2.k(valueOf);
-                long lastModified2 = valueOf;
-                if (lastModified < lastModified2) {
-                    i5 = -1;
-                } else if (lastModified != lastModified2) {
-                    i5 = 1;
-                }
-                return Integer.valueOf(-i5);
-            }
-            case 2: {
-                Long firstModified = file != null ? Long.valueOf(file.lastModified()) : null;
-                bc.k0_2.k(firstModified);
-                long lastModified3 = firstModified;
-                if (file2 != null) {
-                    valueOf = Long.valueOf(file2.lastModified());
-                }
-                bc.k0_2.k(valueOf);
-                long lastModified4 = valueOf;
-                if (lastModified3 < lastModified4) {
-                    i5 = -1;
-                } else if (lastModified3 != lastModified4) {
-                    i5 = 1;
-                }
-                return Integer.valueOf(-i5);
-            }
-            default: {
-                Long firstModified = file != null ? Long.valueOf(file.lastModified()) : null;
-                bc.k0_2.k(firstModified);
-                long lastModified5 = firstModified;
-                if (file2 != null) {
-                    valueOf = Long.valueOf(file2.lastModified());
-                }
-                bc.k0_2.k(valueOf);
-                long lastModified6 = valueOf;
-                if (lastModified5 < lastModified6) {
-                    i5 = -1;
-                } else if (lastModified5 != lastModified6) {
-                    i5 = 1;
-                }
-                return Integer.valueOf(-i5);
-            }
-        }
+        long lastModified = modifiedTime(file);
+        long lastModified2 = modifiedTime(file2);
+        int order = lastModified < lastModified2 ? 1 : (lastModified == lastModified2 ? 0 : -1);
+        return Integer.valueOf(order);
     }
 
     /**
@@ -129,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads the modification time used by a(File, File). The time is boxed and passed to
+     * bc.k0_2.k before it is unboxed, so a null file gives a null Long there, which cannot be
+     * unboxed.
+     */
+    private static long modifiedTime(File file) {
+        Long modified = file != null ? Long.valueOf(file.lastModified()) : null;
+        bc.k0_2.k(modified);
+        return modified;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i6 = 0;
@@ -157,11 +122,9 @@
                 return kf.j_2.a;
             }
             case 1:
+            case 2:
+            case 3:
                 // Codes 1 to 3 all sort files newest first through a(File, File).
-                return a((File) obj, (File) obj2);
-            case 2:
-                return a((File) obj, (File) obj2);
-            case 3:
                 return a((File) obj, (File) obj2);
             case 4: {
                 // Code 4 joins element strings with ", ": acc "" and element X give "X", then acc
@@ -180,10 +143,9 @@
                 return str + ", " + text;
             }
             case 5:
+            case 6:
                 // Codes 5 and 6 receive the accumulator first and the element second, and pass
-                // them to d in reversed order.
-                return d((nf.f_2) obj2, (nf.h_2) obj);
-            case 6:
+                // them to d in reversed order; d itself tells the two codes apart by u.
                 return d((nf.f_2) obj2, (nf.h_2) obj);
             case 7: {
                 // Codes 7, 9 and 11 return the accumulator unchanged. Code 8 counts elements, so
